The image transform tests check sizes, but say little about which pixels end up where. The landmark crop is taken from a plain white image, so a crop of the right size cut from the wrong place still passes. Only point 0 is clearly leftmost in the main landmark set, although points 4 and 5 are meant to count as well. The letterbox checks look at the left border and, for the passport frame, only a spot above the picture. Please make the tests pin the position of the cropped and letterboxed content, since misplaced pixels would quietly spoil the model input.

The weakness sits in the inputs more than in the assertions. In the landmark crop test the source is solid(100, 100, Color.WHITE), and the checks that follow read only crop.width and crop.height. Every pixel of that source is the same, so even a pixel check added there would prove nothing about where the crop was taken. The comment above those checks ends with the 80 x 70 size, and that size is all the test really holds the transformer to.

A concrete case shows the hole. The landmark set starts with (10, 20) and has (90, 90) as its furthest corner, so the crop should begin at column 10, row 20. Suppose cropByLandmarks worked out 80 x 70 correctly but cut it from (0, 0). Under the present lines crop.width is 80, crop.height is 70, and the test is satisfied. With a source whose colour records its position, the first pixel of the proper crop is red 10, green 20, while the wrong crop gives red 0, green 0, and the comparison fails.

So I want a source bitmap in which each pixel carries its own coordinates: red holds x, green holds y, blue stays 0. The crop produces 80 x 70 from an area of exactly that size, so I expect no resampling and can compare colours exactly. A colour channel holds 0 to 255, which limits such a bitmap to 256 on a side; the 100 x 100 image here fits easily, and a short comment on the helper records the limit. A second tiny helper that gives the colour for a position keeps the expectations readable, because at(10, 20) reads as a place and not as a colour.

I considered painting one marker pixel or a coloured rectangle on the white image instead. That would work for one crop, but each landmark set would need its own marker, and a shift that stays inside a rectangle would go unseen. Coordinates in the pixels serve every crop with the same source and reveal a mirrored or transposed result too. Checking the first and last pixel is enough: with the size already asserted, two opposite corners fix where the area starts and ends.

For the first crop the corners are (10, 20) and (89, 89), because the far edge at 90 is exclusive when the width is 90 - 10 = 80. For the crop that runs past the image, the comment gives a start at (60, 70) and a size of 40 x 30, so its last pixel comes from (99, 99), the last one in the source. That case matters on its own: a crop that kept its size by sliding back inside the image, or that started elsewhere, could still report plausible dimensions.

The test name also promises that the left edge is the leftmost of points 0, 4 and 5. In the first landmark set those points have x values 10, 20 and 15, so point 0 wins, and code that used point 0 alone would give the same 80 x 70. I want two more landmark sets. In one, point 4 is leftmost at x 12 and the crop is 78 wide; in the other, point 5 is leftmost at x 8 and the crop is 82 wide. If only point 0 counted, both would start at 20 and be 70 wide, so both the size and the corner pixel would expose it. I keep the top row at 20 and the bottom at 90 in both, so that only the left edge is in question and the cases assume nothing further about how the top is chosen.

The letterbox checks have a similar one-sidedness. For the square frame, column 68 is black and column 70 is white, which pins the left border and leaves the right one free. The picture is 118 wide and begins at column 69, so it covers columns 69 to 186. I check that column 185 is white and column 187 is black, keeping the same one-pixel step inside the picture that the left side already uses.

The passport frame is weaker still. Its only pixel check is that (150, 20) is black, which an entirely black frame of 288 x 416 would pass. The picture is 162 x 352 and starts at (63, 32), so it ends before column 225 and row 384. New checks find black at columns 62 and 225 and at row 384, and white one pixel inside two opposite corners, at (64, 33) and (223, 382). A blank frame now fails on the white checks.

For fitToFrame I leave the plain white sources alone. That call changes the scale, so position colours would probably be blended and exact comparison would become fragile. Whether the source is squeezed or trimmed to the screen aspect is also something these lines do not settle, and I would rather not turn a guess into an expectation. Black against white is all that border placement needs.

Every existing assertion stays, and the sizes they expect do not depend on the colour of the source, so changing the crop image should not disturb them. What I infer is that the transformer already places its pixels as the comments describe; running the class has to confirm it. If one of the new checks fails, the transformer's placement deserves a look before the expected value is touched.

@@ -27,6 +27,14 @@
 
     private fun solid(w: Int, h: Int, color: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    // The colour that positions() gives the pixel at (x, y): red is x and green is y.
+    private fun at(x: Int, y: Int) = Color.rgb(x, y, 0)
+
+    // A bitmap whose pixels tell where they came from. A channel holds 0..255, so no side may exceed 256.
+    private fun positions(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+        setPixels(IntArray(w * h) { at(it % w, it / w) }, 0, w, 0, 0, w, h)
+    }
+
     @Test
     fun fitToFrameLetterboxesWithTheScreenAspect() {
         // Screen aspect 1080 / 2340 at height 256 gives width 118.15, cut to 118. The centring
@@ -40,6 +48,9 @@
         assertEquals(1080f / 118, square.scaleToScreenX, 1e-4f)
         assertEquals(Color.BLACK, square.borderedBitmap.getPixel(68, 128))
         assertEquals(Color.WHITE, square.borderedBitmap.getPixel(70, 128))
+        // The image ends at 69 + 118 = 187, which is the first column of the right border.
+        assertEquals(Color.WHITE, square.borderedBitmap.getPixel(185, 128))
+        assertEquals(Color.BLACK, square.borderedBitmap.getPixel(187, 128))
 
         // the passport checker's input: 288 wide, 416 high, offset 64
         val passport = transformer.fitToFrame(solid(540, 1170, Color.WHITE), 288, 416, 64)
@@ -50,11 +61,17 @@
         assertEquals(288, passport.borderedBitmap.width)
         assertEquals(416, passport.borderedBitmap.height)
         assertEquals(Color.BLACK, passport.borderedBitmap.getPixel(150, 20))
+        // The 162 x 352 image starts at (63, 32), so it ends before column 225 and row 384.
+        assertEquals(Color.BLACK, passport.borderedBitmap.getPixel(62, 200))
+        assertEquals(Color.BLACK, passport.borderedBitmap.getPixel(225, 200))
+        assertEquals(Color.BLACK, passport.borderedBitmap.getPixel(150, 384))
+        assertEquals(Color.WHITE, passport.borderedBitmap.getPixel(64, 33))
+        assertEquals(Color.WHITE, passport.borderedBitmap.getPixel(223, 382))
     }
 
     @Test
     fun cropByLandmarksSpansTheLeftmostOfPointsZeroFourAndFiveAndEndsAtTheEdges() {
-        val image = solid(100, 100, Color.WHITE)
+        val image = positions(100, 100)
         val points = listOf(
             intArrayOf(10, 20), intArrayOf(80, 20), intArrayOf(85, 50),
             intArrayOf(90, 90), intArrayOf(20, 90), intArrayOf(15, 50)
@@ -64,6 +81,9 @@
         val crop = transformer.cropByLandmarks(image, points)
         assertEquals(80, crop.width)
         assertEquals(70, crop.height)
+        // the far edges are exclusive, so the last pixel comes from (89, 89)
+        assertEquals(at(10, 20), crop.getPixel(0, 0))
+        assertEquals(at(89, 89), crop.getPixel(79, 69))
 
         // points past the right and bottom edges: the crop ends at the edges
         val past = listOf(
@@ -73,6 +93,32 @@
         // The crop starts at (60, 70) and is cut at the 100 px edges, which gives 40 x 30.
         val edge = transformer.cropByLandmarks(image, past)
         assertEquals(40 to 30, edge.width to edge.height)
+        assertEquals(at(60, 70), edge.getPixel(0, 0))
+        assertEquals(at(99, 99), edge.getPixel(39, 29))
+    }
+
+    @Test
+    fun cropByLandmarksStartsAtPointFourOrFiveWhenItIsLeftmost() {
+        val image = positions(100, 100)
+        // Point 4 is leftmost: the crop runs from (12, 20) to (90, 90), which gives 78 x 70.
+        val fourLeftmost = listOf(
+            intArrayOf(20, 20), intArrayOf(80, 20), intArrayOf(85, 50),
+            intArrayOf(90, 90), intArrayOf(12, 90), intArrayOf(15, 50)
+        )
+        val fromFour = transformer.cropByLandmarks(image, fourLeftmost)
+        assertEquals(78 to 70, fromFour.width to fromFour.height)
+        assertEquals(at(12, 20), fromFour.getPixel(0, 0))
+        assertEquals(at(89, 89), fromFour.getPixel(77, 69))
+
+        // Point 5 is leftmost: the crop runs from (8, 20) to (90, 90), which gives 82 x 70.
+        val fiveLeftmost = listOf(
+            intArrayOf(20, 20), intArrayOf(80, 20), intArrayOf(85, 50),
+            intArrayOf(90, 90), intArrayOf(16, 90), intArrayOf(8, 50)
+        )
+        val fromFive = transformer.cropByLandmarks(image, fiveLeftmost)
+        assertEquals(82 to 70, fromFive.width to fromFive.height)
+        assertEquals(at(8, 20), fromFive.getPixel(0, 0))
+        assertEquals(at(89, 89), fromFive.getPixel(81, 69))
     }
 
     @Test
